The factory that picks an agent service gives poor signals when something goes wrong. A null or blank agent number is passed straight on as a DefaultAgent, so the failure probably surfaces much later as an obscure problem in the called agent. And if an agent's constructor throws, the caller gets a bare runtime exception that does not say which agent number was requested or whether mock booking was active. Both of these details decide which branch runs. Empty numbers should be rejected at once with a clear message, and construction failures should say what was being built.

`createService` compares the incoming `agentNumber` against the search and book numbers from `AgentNumberEnum` and against the literal "suggest". Anything that matches none of them ends in the final else, which builds `new DefaultAgent(agentNumber)`. That else also catches input that is plainly wrong. For `createService(null)` every `equals` call is made on the constant side, so nothing throws, and the result is `new DefaultAgent(null)`. For `createService("  ")` the result is `new DefaultAgent("  ")`. The caller gets back a normal-looking service, and the real mistake, an empty agent number, only shows up later in whatever `DefaultAgent` does with it. That is probably a remote call with a meaningless identifier.

The second weakness sits in the construction itself. Each branch calls a constructor of a concrete agent class. If one of them fails, for example on its own configuration, the exception reaches `CallAgentService` unchanged. That caller only holds `agentNo`, so the stack trace names a handler class but not the number that led there. It also does not say whether `mockBooking` was on. That flag matters: with "ai.h5.language" set, the five search numbers skip their dedicated agents and land in `DefaultAgent`. Without it, someone reading the error cannot tell which branch ran.

I want two things. First, a blank or null agent number is rejected before any branch runs, with an `IllegalArgumentException` whose message says the agent number is empty. Second, any runtime failure while a service is being created is rethrown as an `IllegalStateException`. Its message names the agent number, the `mockBooking` value and the original message, and it keeps the original exception as its cause so no detail is lost. Strings like "hotel-search" and "suggest" still reach exactly the same branches as today.

To put the try/catch around the selection without reindenting the whole if/else chain, I split the method. The public `createService(String)` keeps its signature, so both calls in `CallAgentService` still compile. It now does the blank check, reads the "ai.h5.language" setting as before, and then calls a private `doCreateService(agentNumber, mockBooking)` inside the try. The chain itself moves unchanged into that private method and still ends with `return service;`. I considered a try around each constructor, but twelve almost identical wrappers would bury the dispatch logic. I also considered checking for null only in the final else, but that would still let blank strings through and would not help with constructor failures at all. The existing comment about mockBooking stays accurate, because the flag is still computed from the same setting and still disables the five search branches.

Some edge cases need care. The blank check uses `trim().isEmpty()`, so a string of spaces is rejected as well as "". A number with surrounding spaces such as " suggest " is not blank. It still falls through to `DefaultAgent` exactly as now, since I deliberately do not trim the value that is matched. `ErStdConfig.get` stays outside the try. If reading the setting fails, that failure is not about building an agent and is passed through as before. Only `RuntimeException` is caught. Constructors here declare no checked exceptions, and errors such as `OutOfMemoryError` should not be relabelled.

This changes what callers see in two cases. A null or blank number now throws instead of returning a `DefaultAgent`. A constructor failure now arrives as `IllegalStateException` with the original as its cause, not as the raw exception. Whether `CallAgentService` catches a specific exception type from agent creation still has to be checked. As far as I can tell it just calls `createService(agentNo)` and uses the result.

Tests should pin down the following. Null, "" and "   " each raise `IllegalArgumentException`. "suggest" still yields a `SuggestSearchAgent`, and an unknown non-blank number still yields a `DefaultAgent`. A simulated constructor failure produces an `IllegalStateException` whose message contains the agent number and the mockBooking value, with the original exception as `getCause()`.

@@ -22,8 +22,18 @@
 
 public class AgentServiceFactory {
 
+    /**
+     * Creates the agent service for the given agent number.
+     *
+     * @throws IllegalArgumentException if the agent number is null or blank
+     * @throws IllegalStateException if the selected agent service cannot be created; the original
+     *         failure is kept as the cause
+     */
     public static IAgentService createService(String agentNumber) {
-        IAgentService service = null;
+        if (agentNumber == null || agentNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create agent service: agent number is empty.");
+        }
         // Any non-null value for "ai.h5.language" sets mockBooking. This disables the five search
         // branches, so those numbers drop through to the later checks and, unless they equal
         // "suggest" or a booking number, end up in a DefaultAgent.
@@ -32,6 +42,16 @@
         if (language != null) {
             mockBooking = true;
         }
+        try {
+            return doCreateService(agentNumber, mockBooking);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create agent service for agent number '"
+                    + agentNumber + "' (mockBooking=" + mockBooking + "): " + e.getMessage(), e);
+        }
+    }
+
+    private static IAgentService doCreateService(String agentNumber, boolean mockBooking) {
+        IAgentService service = null;
         if (!mockBooking && AgentNumberEnum.FLIGHTGO.getSearch().equals(agentNumber)) {
             service = new FlightGoSearchAgent();
         }else if (!mockBooking && AgentNumberEnum.FLIGHTBACK.getSearch().equals(agentNumber)) {
